A letter that arrives from JSON carries its template pages only as raw text, while the typed page list stays empty until someone sets it. Every piece of code that wants the pages has to know the JSON shape, parse it and put the result back on the letter. Let a letter produce its typed pages from its own template text when asked. Pages already on the letter must not be overwritten, since they may have been changed by the user. The existing getters and setters must keep behaving as they do now.

The letter holds the same content in two forms. `letterTemplateDataString` comes from the wire under "letterjson", and `letterTemplateDataArrayList` is a plain field without a `@SerializedName`. The comments say it outright: turning the string into objects is left to the caller, and nothing in the class fills the list from the string. So a letter fresh from Gson answers `getLetterTemplateDataArrayList()` with null even though its pages are sitting in the field next to it.

That pushes knowledge of the format outwards. The pages presenter already runs a `new Gson().fromJson(...)` on the raw string with its own list type, and the preview screen reads the typed list straight off the letter, so whoever hands over a letter has to have parsed it first. The class that owns both fields is the natural home for the step between them, and it already depends on Gson for its annotations, so no new library is involved.

The tempting shortcut is to make `getLetterTemplateDataArrayList()` parse lazily when the list is null. I decide against it. A getter that returns null today would start returning pages, and on bad input it would start throwing, which is a surprise for code that only wanted to read a field. Parsing inside `setLetterTemplateDataString` is no better: as far as I know Gson fills fields directly and does not go through setters, so the most important route would be missed. An explicit request keeps both accessors as they are.

I want two operations, because there are two needs. `parseLetterTemplateDataString()` returns a new list and touches no field, which suits a caller who wants the pages as received, perhaps to discard local edits. `fillLetterTemplateDataFromString()` stores the parsed list on the letter, but only when the list is still null. It returns true if the letter has a typed list afterwards, so the caller can tell a usable letter from one without template text.

The null check in the fill step matters more than it looks. The pages preview puts the adapter's current list on a letter, and that list may differ from the received text. If filling always reparsed, such changes would vanish silently. I test for null and not for emptiness: an empty list is a legitimate state, for instance after every page has been taken out, and bringing the old pages back there would be wrong.

Take a letter whose string is `[{},{}]` and whose list has never been set. Today the getter gives null, and the only way forward is to parse elsewhere and call the setter. With the new method, `fillLetterTemplateDataFromString()` returns true and the getter gives a list of two `LetterTemplateData` objects. If the same letter already has a list with one page, the call also returns true, but the getter still gives that one page, while `parseLetterTemplateDataString()` gives two.

Now the missing cases. For a null string, an empty string or the JSON text `null`, `fromJson` yields null, so the parse method returns null and the fill method returns false with the list still null. I keep that null and do not turn it into an empty list, because `[]` already has its own meaning: it parses to an empty list and the fill method returns true. Collapsing the two would hide whether the letter came with any template text at all.

Malformed text is different. Given `{}`, where an array is expected, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. I let it through and document it, since swallowing it would make a broken letter look like one without template text. Because the assignment happens only after parsing returns, a failed fill leaves the list null and a later call with a corrected string can succeed.

The two fields can still drift apart afterwards. Setting a new string on a letter that already has a list does not refresh the list, and I say so at that setter, together with the way to refresh it: pass the parse result to the list setter. The header comment and the comment on the string field both become false once the class can parse, so they need rewording too. One thing still has to be checked: if a letter is ever sent back out through a plain Gson, a filled list would probably be written along with it under its Java field name. The existing setter has the same effect, so this is not a new risk.

A test should pin down the null, empty, `null` and `[]` strings separately, then a two-element array on a letter without a list. It should check that a list already set, including an empty one, is the same instance after filling, that `parseLetterTemplateDataString()` leaves the stored list alone, and that `{}` throws and leaves the list null. The plain getter should still return null before any fill.

@@ -2,17 +2,21 @@
  * Letter is a letter product record that Gson fills from JSON (uuid, name, type, price, thumbnail
  * and the raw template string under "letterjson") and that Android can pass between components as
  * a Parcelable. Alongside the raw string it holds a typed list of LetterTemplateData, which has no
- * wire name and is filled only through its setter or the parcel. Nothing here parses the string
- * into the list, so the two can differ. Parceling depends on writeToParcel and the Parcel
- * constructor using the same field order.
+ * wire name and is filled through its setter, the parcel or, on request, from the raw string.
+ * The string is never parsed unasked, and a later change to one of the two does not reach the
+ * other, so they can differ. Parceling depends on writeToParcel and the Parcel constructor using
+ * the same field order.
  */
 package com.dortevel.inmate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -32,14 +36,18 @@
     @SerializedName("price")
     private String price;
     /**
-     * Template content kept as an unparsed JSON string exactly as received; turning it into
-     * objects is left to the caller.
+     * Template content kept as an unparsed JSON string exactly as received; it is turned into
+     * objects only by parseLetterTemplateDataString and fillLetterTemplateDataFromString.
      */
     @SerializedName("letterjson")
     private String letterTemplateDataString;
     @SerializedName("letter_type")
     private String letterType;
 
+    /**
+     * Typed pages of the letter. Null means that they have not been set or filled yet; an empty
+     * list means a letter without pages and is kept as such.
+     */
     private ArrayList<LetterTemplateData> letterTemplateDataArrayList;
 
     public Letter() {
@@ -89,6 +97,10 @@
         this.price = price;
     }
 
+    /**
+     * Replaces the raw string only. A typed list that is already in place is not refreshed; to do
+     * that, pass the result of parseLetterTemplateDataString to setLetterTemplateDataArrayList.
+     */
     public void setLetterTemplateDataString(String letterTemplateDataString) {
         this.letterTemplateDataString = letterTemplateDataString;
     }
@@ -135,6 +147,34 @@
 
     public ArrayList<LetterTemplateData> getLetterTemplateDataArrayList() {
         return letterTemplateDataArrayList;
+    }
+
+    /**
+     * Parses the raw template string into a new list. Neither the string nor the typed list of
+     * this letter changes.
+     *
+     * @return the parsed pages, or null if the string is missing, empty or the JSON value null
+     * @throws com.google.gson.JsonParseException if the string is not a JSON array of pages
+     */
+    public ArrayList<LetterTemplateData> parseLetterTemplateDataString() {
+        Type listType = new TypeToken<ArrayList<LetterTemplateData>>() {
+        }.getType();
+        return new Gson().fromJson(letterTemplateDataString, listType);
+    }
+
+    /**
+     * Fills the typed list from the raw template string if there is no list yet. A list that is
+     * already set wins, even an empty one, because it may hold changes made by the user.
+     *
+     * @return true if the letter has a typed list after the call
+     * @throws com.google.gson.JsonParseException if the string has to be parsed and is not a JSON
+     *                                            array of pages; the list then stays null
+     */
+    public boolean fillLetterTemplateDataFromString() {
+        if (letterTemplateDataArrayList == null) {
+            letterTemplateDataArrayList = parseLetterTemplateDataString();
+        }
+        return letterTemplateDataArrayList != null;
     }
 
     @Override
